On the welcome screen, both the user agreement and the privacy policy always open with the next screen sliding in from the right and the welcome screen sliding out to the left. That is the forward motion for left-to-right languages. In a right-to-left language it runs backwards and feels like going back rather than forward. The slide should follow the screen's layout direction, and it should be mirrored for right-to-left users.

Everything else must stay as it is: the four actions, the agreement type each link opens, and the left-to-right animation.

Index 2 and every other value above 1 do almost the same thing. Each builds an intent for UserAgreementActivity and puts an "agreement_type" extra on it, "user_agreement" or "privacy_policy". Each starts the activity and then calls overridePendingTransition with R.anim.slide_in_right and R.anim.slide_out_left. No branch ever looks at the direction the screen is laid out in, so a right-to-left user gets the same motion as a left-to-right user. In a right-to-left layout, forward navigation should bring the new screen in from the left. The current animation is the mirror of that, which is the usual cue for going back. That is the gap.

The two branches are copies of each other, so I will move the shared work into one private helper. The helper takes the activity and the agreement type. It builds the intent, starts the activity and applies the transition. Both branches then call it and keep their own type string. The direction choice then lives in one place and cannot drift between the two links. The unused requestCode locals in each case stay where they are.

For the mirrored animation I could add two new app animation resources. But the platform already has android.R.anim.slide_in_left and android.R.anim.slide_out_right, which are exactly the mirrored pair: the incoming screen enters from the left and the outgoing one leaves to the right. Using them needs no new resources. The file imports the app's R as R, so the platform pair has to be written fully qualified as android.R.anim. The left-to-right path keeps R.anim.slide_in_right and R.anim.slide_out_left exactly as today.

I also have to decide how to detect right-to-left. Reading the layout direction from the resources' Configuration follows the locale even when the app has not opted into right-to-left layouts. In that case the mirrored slide would not match a screen that is still drawn left to right. The activity window's decor view resolves its layout direction with that opt-in taken into account. So I compare getWindow().getDecorView().getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. That needs an import of android.view.View. The call is made on the same LoginWelcomeActivity that already receives startActivity and finish, so it is probably a plain platform activity with a window attached. That holds when a tap on the welcome screen triggers these actions. I also keep the existing comment that explains why the transition is overridden right after startActivity. It moves into the helper, where it is still true.

Two examples. Take index 2 on a device in an English locale: the decor view reports left-to-right, the helper picks R.anim.slide_in_right and R.anim.slide_out_left, and the result matches today's. Take index 3 on a device in a right-to-left locale with right-to-left support on: today it opens the privacy policy with the app's right-slide pair, and afterwards it opens the same privacy policy with android.R.anim.slide_in_left and android.R.anim.slide_out_right. The extras are unchanged in both cases. Indexes above 3, such as 7, still fall into the default branch and open the privacy policy, as the field comment says.

Index 0 still only calls PrivacyState.grant. Index 1 still finishes the activity and kills the process, with no transition involved. The header comment says the two agreement screens open "with a slide transition". That stays true, but it should now say the slide follows layout direction, so I will update that sentence. The constructor, the public index and activity fields, and invoke's signature and Unit result stay the same. Code that builds these actions with indexes 0 to 3, and the consent dialog that keeps first and third page actions, need nothing new.

A test should run on a device or emulator under both a left-to-right and a right-to-left locale. It should check that indexes 2 and 3 each start UserAgreementActivity with the right "agreement_type" value. It should also check that the pending transition uses the app pair in the first case and the platform mirrored pair in the second. A further case should turn right-to-left support off while the locale is right to left, and confirm that the left-to-right animation is still used.

@@ -2,12 +2,14 @@
  * Runs one of four no-argument actions for the welcome screen, picked by index, each returning
  * Unit. 0 records privacy consent, and 1 finishes the activity and kills the app process. 2 opens
  * UserAgreementActivity on the user agreement and any other value on the privacy policy, both with
- * a slide transition.
+ * a slide transition that follows the screen's layout direction: the new screen comes in from the
+ * right in left-to-right layouts and from the left in right-to-left layouts.
  */
 package app.ui.consent;
 
 import android.content.Intent;
 import android.os.Process;
+import android.view.View;
 
 import com.tortevik.R;
 
@@ -47,20 +49,33 @@
                 return unit;
             case 2:
                 int requestCode_3 = LoginWelcomeActivity.REQUEST_CODE;
-                Intent intent = new Intent(loginWelcomeActivity, UserAgreementActivity.class);
-                intent.putExtra("agreement_type", "user_agreement");
-                loginWelcomeActivity.startActivity(intent);
-                // The transition is overridden right after startActivity so it applies to this
-                // launch.
-                loginWelcomeActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openAgreement(loginWelcomeActivity, "user_agreement");
                 return unit;
             default:
                 int requestCode_4 = LoginWelcomeActivity.REQUEST_CODE;
-                Intent intent_2 = new Intent(loginWelcomeActivity, UserAgreementActivity.class);
-                intent_2.putExtra("agreement_type", "privacy_policy");
-                loginWelcomeActivity.startActivity(intent_2);
-                loginWelcomeActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openAgreement(loginWelcomeActivity, "privacy_policy");
                 return unit;
         }
     }
+
+    private static void openAgreement(LoginWelcomeActivity loginWelcomeActivity, String agreementType) {
+        Intent intent = new Intent(loginWelcomeActivity, UserAgreementActivity.class);
+        intent.putExtra("agreement_type", agreementType);
+        loginWelcomeActivity.startActivity(intent);
+        // The transition is overridden right after startActivity so it applies to this
+        // launch.
+        if (isRightToLeft(loginWelcomeActivity)) {
+            // Forward navigation is mirrored in right-to-left layouts: the new screen enters from
+            // the left and the welcome screen leaves to the right.
+            loginWelcomeActivity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        } else {
+            loginWelcomeActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+    }
+
+    private static boolean isRightToLeft(LoginWelcomeActivity loginWelcomeActivity) {
+        // The decor view resolves the direction the screen is actually drawn in, which also takes
+        // into account whether the app supports right-to-left layouts at all.
+        return loginWelcomeActivity.getWindow().getDecorView().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
